When an order-number search on the stocktake list matches nothing, the tab shows the same "暂无数据" as a list that simply has no orders. The operator cannot tell whether there are no stocktakes or whether the number matched none. An empty result should name the searched number and, on a status tab, say that only this status was checked. Without a search the text stays as it is.

The empty view is built once in initRecy, where its text is fixed to "暂无数据". The request side knows more: getListData puts act.orderSn into the body when it is non-empty, next to the stocktakeStatus filter. None of that reaches the empty view, so an empty list looks the same whether the shop has no stocktakes or the operator mistyped a number. The ambiguity is worse on the status tabs. The host creates one unfiltered tab and six filtered ones, and a number that finds nothing under one status may well exist under another.

I want the text to describe the search that the reply answers, not whatever the host holds when the reply arrives. Reading act.orderSn inside onSuccess would be shorter, but the operator can change the search while a request is on its way, and the message would then name a number that this request never asked about. So I take the number into a local searchSn before the body is filled, use that same value for the orderSn parameter, and let the callback capture it. The condition for sending orderSn stays the same: a missing host or an empty number gives "" and no parameter.

For the view itself I move the inflation into createEmptyView(searchSn) and call setEmptyView again when a successful reply leaves list empty, just before the existing notifyDataSetChanged. Keeping the TextView in a field would also work, but building the view in one place keeps the wording together and adds no state to the fragment. Because the method now also runs from a network callback, it inflates with the context of rvCheckView instead of getActivity(), which can be null once the fragment is detached.

Take a host orderSn of "PD1001" on the tab with status "2", and a reply with no rows. Today the operator reads "暂无数据". With the change the text is "当前状态下未找到与“PD1001”匹配的盘点单", and on the unfiltered tab it is "未找到与“PD1001”匹配的盘点单". With an empty orderSn both tabs still read "暂无数据". I say "匹配" rather than claiming that the order does not exist, since whether the server compares whole numbers or parts of them still has to be checked.

The warehouse filter stays out of the wording: the request carries only a code, which probably means little to the operator. Clearing the search needs no special handling, because the next successful empty reply rebuilds the view with "". If rows come back, the empty view is left alone, as it is not on display. A test should pin down the three texts, the return to "暂无数据" after the search is cleared, and the case where the host's number changes before the reply: the message must name the number that was sent.

@@ -160,17 +160,34 @@
         setLoadSir(viewDataBinding.refreshLayout);
     }
 
+    /**
+     * Builds the view shown in place of rows. searchSn is the order number the request was
+     * filtered by, or "" when it had no such filter.
+     */
+    private View createEmptyView(String searchSn) {
+        // Inflated with no parent, and with the recycler's context because this also runs from a
+        // network callback, when getActivity() may be null.
+        View notDataView = LayoutInflater.from(viewDataBinding.rvCheckView.getContext()).inflate(R.layout.view_empty, null);
+        TextView tvEmptyView = notDataView.findViewById(R.id.tv_empty_view);
+        if (searchSn.isEmpty()) {
+            tvEmptyView.setText("暂无数据");
+        } else if (StringUtils.isNullString(status)) {
+            tvEmptyView.setText("未找到与“" + searchSn + "”匹配的盘点单");
+        } else {
+            // The order may still be listed under another status tab.
+            tvEmptyView.setText("当前状态下未找到与“" + searchSn + "”匹配的盘点单");
+        }
+        return notDataView;
+    }
+
     private void initRecy() {
         ((DefaultItemAnimator) viewDataBinding.rvCheckView.getItemAnimator()).setSupportsChangeAnimations(false);
         viewDataBinding.rvCheckView.setHasFixedSize(true);
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new StockInventoryListAdapter(list);
-        // Inflated with no parent; the adapter shows it in place of rows while list is empty, for
-        // example after a first page with no results.
-        View notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView tvEmptyView = notDataView.findViewById(R.id.tv_empty_view);
-        tvEmptyView.setText("暂无数据");
-        mAdapter.setEmptyView(notDataView);
+        // The adapter shows this in place of rows while list is empty; getListData replaces it
+        // after a reply with no results.
+        mAdapter.setEmptyView(createEmptyView(""));
         // Only these two child ids reach the child-click listener below; a tap anywhere else on a
         // row goes to the item-click listener.
         mAdapter.addChildClickViewIds(R.id.tv_bt_cancel, R.id.tv_bt_fupan);
@@ -251,9 +268,12 @@
         if (!StringUtils.isNullString(status)) {
             dataMap.put("stocktakeStatus", status);
         }
+        // Kept per request, so the empty text names the number this request was sent with even if
+        // the host's search changes before the reply.
+        final String searchSn = act == null || StringUtils.isNullOrEmpty(act.orderSn) ? "" : act.orderSn;
         if (act != null) {
-            if (!StringUtils.isNullOrEmpty(act.orderSn)) {
-                dataMap.put("orderSn", act.orderSn);
+            if (!searchSn.isEmpty()) {
+                dataMap.put("orderSn", searchSn);
             }
             // Sent whenever the host exists, even when warehouseCode is empty, unlike orderSn,
             // which is sent only when it is non-empty.
@@ -315,6 +335,9 @@
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                if (list.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView(searchSn));
+                }
                 // One full-list notify covers both the refresh and the append paths.
                 mAdapter.notifyDataSetChanged();
             }
